An analytics event can carry only one parameter today, so details that belong together, such as where a scan came from and how many items it covered, have to be split over separate events or dropped. Callers should be able to log one event with several named parameters, whose names and values follow the same conventions as existing events. Existing event calls must behave exactly as before.

`sendEvent` takes an event name and one optional `parameter` of type `Any?`. It converts a `Boolean`, `String`, `Int`, `Double` or `Float` to text and passes that single text to `logEvent`. A caller with two related facts has no way to keep them on the same event. Passing a map does not help either: a map is non-null and matches none of the type checks, so `sendEvent("Scan + Add", mapOf("source" to "Camera", "count" to 3))` logs nothing at all.

I add a separate function, `sendEventWithParameters`, which takes the event name and a `Map<String, Any?>`. An overload of `sendEvent` looks tidier, but `sendEvent` is marked `@JvmOverloads`, so Java callers are probably expected. A Java call that passes a literal `null` as the parameter would then resolve to the more specific map overload and fail Kotlin's non-null check, where today it reaches the `logEvent(event, null)` branch. A distinct name removes that risk and keeps every current call on its current path.

Both functions need the same rule for turning a value into text, so I move the type checks into a private `convertToEventValue`, which returns `null` for anything it does not support. `sendEvent` keeps its two outcomes apart: a null parameter still logs the event without a value, while an unsupported non-null one still logs nothing. So `sendEvent("Scan + Add", 3)` passes "3" to `logEvent` both before and after, and `3L` is ignored both before and after. Supporting `Long` would be reasonable, but it would change what existing calls send, so I leave it out.

In the new function, each parameter name goes through `convertToAnalyticsEventName` and each value is lowercased. The map above, passed to `sendEventWithParameters` with "Scan + Add", gives one event named `scan_add`, with `source` set to "camera" and `count` set to "3". A null, empty or unsupported value leaves out only its own entry, because one missing detail should not cost the caller the whole event. An empty map therefore logs the event with an empty bundle. Two names that normalise to the same text, such as "Scan + Add" and "scan_add", share one key, and the later entry wins. That seems acceptable for names chosen in code. The send itself sits behind the same `sendAnalytics` and `firebaseAnalytics` check as the existing one.

A test should pin down the `scan_add` example with both of its entries, and a map that mixes a valid value with a null and a `Long`, where only the valid one survives. It should also cover `sendEvent` with each of the five supported types, with null and with a `Long`, since its conversion moves. Counts arrive as text rather than numbers, which matches how `sendEvent` already treats an `Int`.

@@ -54,19 +54,12 @@
 
 	@JvmOverloads
 	fun sendEvent(event: String, parameter: Any? = null) {
-		// Only Boolean, String, Int, Double and Float are converted. A non-null parameter of any
-		// other type, such as Long, matches no branch and logs nothing.
+		// A non-null parameter of a type that convertToEventValue does not support, such as Long,
+		// logs nothing.
 		if (parameter != null) {
-			if (parameter is Boolean) {
-				logEvent(event, if ((parameter)) STATE_TRUE else STATE_FALSE)
-			} else if (parameter is String) {
-				logEvent(event, parameter)
-			} else if (parameter is Int) {
-				logEvent(event, (parameter).toString())
-			} else if (parameter is Double) {
-				logEvent(event, (parameter).toString())
-			} else if (parameter is Float) {
-				logEvent(event, (parameter).toString())
+			val value = convertToEventValue(parameter)
+			if (value != null) {
+				logEvent(event, value)
 			}
 		} else {
 			logEvent(event, null)
@@ -86,6 +79,28 @@
 		if (sendAnalytics && InventoryManagementApplication.firebaseAnalytics != null) InventoryManagementApplication.firebaseAnalytics!!.logEvent(eventName, bundle)
 	}
 
+	fun sendEventWithParameters(event: String, parameters: Map<String, Any?>) {
+		val eventName = convertToAnalyticsEventName(event)
+		val bundle = Bundle()
+		for ((name, parameter) in parameters) {
+			val value = CommonStringUtils.lowerCase(convertToEventValue(parameter))
+			// A null, empty or unsupported value drops only its own entry, not the event.
+			if (!CommonStringUtils.isEmpty(value)) {
+				bundle.putString(convertToAnalyticsEventName(name), value)
+			}
+		}
+		Timber.d("sendEventWithParameters - %s, %s", eventName, bundle)
+		if (sendAnalytics && InventoryManagementApplication.firebaseAnalytics != null) InventoryManagementApplication.firebaseAnalytics!!.logEvent(eventName, bundle)
+	}
+
+	private fun convertToEventValue(parameter: Any?): String? {
+		return when (parameter) {
+			is Boolean -> if (parameter) STATE_TRUE else STATE_FALSE
+			is String, is Int, is Double, is Float -> parameter.toString()
+			else -> null
+		}
+	}
+
 	fun convertToAnalyticsEventName(event: String): String {
 		var event = event
 		// Order matters here. " + " is replaced before a lone "+", so "Scan + Add" becomes
